The audio tests check that a play request still waiting for something to load sees the radio's settings when a radio request comes in after podcast values. Nothing checks the opposite direction. Listeners switch from the radio to a podcast too, and a leftover radio flag, category or deep link would go unnoticed there. Please cover that switch to the same standard: the waiting request must see the podcast's own flag, category and deep link. The existing radio check must stay as strict as it is, and the shared radio flag must still be put back afterwards.

The present test sets the shared PlayerDataSource to podcast values, radio false and category "Podcast", calls refresh, and registers a callback that copies three values into an array. Then playPodcast is called with "Radio", "Live", "Radio" and true, and the array has to read "true", "Radio" and "category=Radio&subcategory=Live". That is a good check, but it only runs one way. Every value it demands is the radio one, so it says nothing about what a waiting request sees when the next thing played is a podcast.

The gap matters because the two directions can fail independently. Suppose playPodcast only ever raised the radio flag and never lowered it. The present test starts from false and expects true, so it would pass, while a listener who goes from the radio to an episode would have the podcast treated as radio. The same goes for a category or deep link that is only written for the radio. Only starting from radio values and asking for podcast ones exposes that kind of leftover.

The simplest route would be to copy the test and swap the strings. I don't like that here, because the sequence is delicate: bind the service, remember the flag, set the opposite values, refresh, register, play, restore. Two copies would drift, and a copy that forgets to restore the flag would disturb the radio screen's tests, which according to the comment read it. So the sequence becomes one private method, settingsSeenWhileWaiting, which returns the three values, and each direction is a short test that names its expected list.

The method takes the category the source holds beforehand, the requested category and subcategory, the address of the audio, and whether the request is for the radio. The flag beforehand needs no parameter, since it is always the opposite of the requested one: setRadio(!radio). That keeps the point of the original setup in both directions, because the callback can only see the requested flag if the request has replaced the earlier one. The requested category goes in as both the second and the fourth argument of playPodcast, just as the radio call does today with "Radio" twice, so I don't have to guess what separates the two.

For the radio, the inputs are "Podcast" beforehand, then "Radio", "Live" and true. Under the present lines the source starts at false and "Podcast", and the expected list is "true", "Radio", "category=Radio&subcategory=Live". Under the new lines setRadio(!true) gives the same false, the same four arguments reach playPodcast, the item keeps the id "radio" and the live.m3u8 address, and the expected list is identical. The existing check therefore loses nothing.

For the podcast, the inputs are "Radio" beforehand, then "Podcast", "Morning" and false. No present line makes this request. With the new lines the source starts at true and "Radio", the item has the id "podcast" and points at clip.mp3, and the callback has to see "false", "Podcast" and "category=Podcast&subcategory=Morning". I expect the deep link to be built the same way for both kinds, as the present comment describes it from category and subcategory, but that is probably so rather than certain, and the first run has to confirm it. "Morning" is a single word on purpose, so that the handling of spaces in a link does not become part of this test.

If the callback never runs, the array still holds three nulls and the comparison fails, so a request that is left waiting is caught in both directions. The flag is restored inside the method before the values are returned, which means before either test asserts, so it is back even when the assertion fails. The category is not restored today and I leave that alone. The podcast case ends with "Podcast" where the radio case ends with "Radio", and probably no other test depends on it.

One thing to check is the shared player: if playPodcast loads the item into it, the podcast address could remain there for a later radio test. The radio case already carries the same risk in reverse, so I don't add a stop here. Finally, the comment at the top of the file speaks of the last test driving these classes directly, and it has to say two. No new import is needed, since List and Arrays are already used in these lines.

@@ -4,7 +4,7 @@
  * through show, which puts a fragment in directly, or by selecting drawer menu items. find then
  * locates the fragment in the support fragment manager, and waitFor polls until the server's data
  * is on screen. Playback is checked on MediaPlayerService's static ExoPlayer, which outlives each
- * test, so the tests that start it call stopPlayback at the end. The last test drives
+ * test, so the tests that start it call stopPlayback at the end. The last two tests drive
  * PlayerDataSource and MediaPlayerServiceConnection directly, with no screen.
  */
 package com.velvino.core.media;
@@ -176,15 +176,34 @@
 
     @Test
     public void aPlayRequestWaitingForTheRadioSeesTheRadiosSettings() {
+        assertEquals(Arrays.asList("true", "Radio", "category=Radio&subcategory=Live"),
+                settingsSeenWhileWaiting("Podcast", "Radio", "Live",
+                        "http://localhost:8765/media/hls/live.m3u8", true));
+    }
+
+    @Test
+    public void aPlayRequestWaitingForAPodcastSeesThePodcastsSettings() {
+        // The way back from the radio: none of its settings may be left over.
+        assertEquals(Arrays.asList("false", "Podcast", "category=Podcast&subcategory=Morning"),
+                settingsSeenWhileWaiting("Radio", "Podcast", "Morning",
+                        "http://localhost:8765/media/audio/clip.mp3", false));
+    }
+
+    /**
+     * Plays one item while a play request waits, and returns the radio flag, category and deep link
+     * which that request sees. The source holds categoryBefore and the opposite radio flag until then.
+     */
+    private static List<String> settingsSeenWhileWaiting(String categoryBefore, String category,
+            String subcategory, String address, boolean radio) {
         // The media service is bound before the play request below is made.
         MediaTestSupport.bindMediaService();
         PlayerDataSource source = PlayerDataSource.INSTANCE;
         // The source outlives the test; the radio screen's tests read its radio flag.
         boolean wasRadio = source.isRadio();
-        // Podcast values are set first, so the callback can only see radio values if the radio
-        // request replaced them.
-        source.setRadio(false);
-        source.setGACategory("Podcast");
+        // The other kind's values are set first, so the callback can only see the requested ones
+        // if the request replaced them.
+        source.setRadio(!radio);
+        source.setGACategory(categoryBefore);
         // A play request made before anything is loaded waits for the next list (MediaPlaybackPreparer).
         source.refresh();
         // The callback copies the three values into this array when it runs; they are checked
@@ -197,16 +216,16 @@
             // Java must return Unit.INSTANCE to satisfy the Kotlin function type.
             return Unit.INSTANCE;
         });
-        NewsItems radio = new NewsItems();
-        radio.id = "radio";
-        radio.mediaFilePath = "http://localhost:8765/media/hls/live.m3u8";
-        // The radio request passes "Radio", "Live", "Radio" and true; the callback must then see
-        // radio true, category Radio and a deep link built from the category and subcategory.
+        NewsItems item = new NewsItems();
+        item.id = radio ? "radio" : "podcast";
+        item.mediaFilePath = address;
+        // The callback must see the flag and category passed here, and a deep link built from the
+        // category and subcategory.
         new MediaPlayerServiceConnection(RuntimeEnvironment.getApplication(), source)
-                .playPodcast(List.of(radio), "Radio", "Live", "Radio", true);
-        // The flag is restored before asserting, so it is back even when the assertion fails.
+                .playPodcast(List.of(item), category, subcategory, category, radio);
+        // The flag is restored before the tests assert, so it is back even when the assertion fails.
         source.setRadio(wasRadio);
-        assertEquals(Arrays.asList("true", "Radio", "category=Radio&subcategory=Live"), Arrays.asList(seen));
+        return Arrays.asList(seen);
     }
 
     /** Stops the shared player before the next test, so its notification updates end with this test's app. */
